Once a header name is filtered, any entry the underlying headers already hold under that bare name becomes unreachable through the wrapper: it is missing from listings, and reads go to the prefixed entry instead. Code that has only the wrapper cannot tell that something is being masked. Let callers find out which filtered names are masked and read their values, leaving existing reads and listings unchanged.

The wrapper keeps two kinds of entry apart. Values added for a filtered name live in the delegate under "x-amzn-Remapped-" plus the name, and reads follow them there, because resolveNameForGet returns addPrefix(header) whenever the filter contains the header. The delegate's own entry under the bare name is left out of listings and cannot be reached by getValue or getValues. That separation is the point of the class, but it is also silent: someone holding only the wrapper has no sign that an entry has been masked, and no way to look at it for diagnosis or comparison.

Take a filter of {"Host"} and a delegate that already holds Host with the value "front", then add Host with the value "back" through the wrapper. Today getValue("Host") looks up "x-amzn-Remapped-Host" and gives "back", and nothing leads to "front". With the new methods, getHiddenHeaderNames() gives a single name, Host, and getHiddenValues("Host") asks the delegate for the bare name and so gets "front". getValue("Host") still gives "back".

I prefer two separate methods to loosening the existing ones. Merging masked values into getValues, or falling back to the bare name when no prefixed entry exists, would blur exactly the distinction the wrapper is there to keep, and would change what present callers receive. The tests hold the wrapper as a plain HttpHeaders, and that use keeps compiling and behaving as before. The new methods belong to the wrapper class and not to the interface, since masking means nothing for other headers, so a caller who wants them must keep the concrete type.

The awkward case is asking for hidden values of a name that is not filtered. With the same filter, getHiddenValues("Accept") could simply pass through to the delegate, but then an ordinary header would be reported as masked. Returning something empty would hide a likely mistake. I throw IllegalArgumentException with a message pointing to getValues. For a filtered name that the delegate does not hold, the answer is whatever the delegate gives for an absent name, and I leave that alone. Both methods put the same question to the filter, so every name returned by the listing is accepted by the value lookup, and names keep the delegate's spelling. Whether "host" matches "Host" stays a matter for the set that was passed in.

The comment at the top says that masked entries cannot be read through getValue or getValues. That remains true, but it should point to the new way in. A test should pin down the Host example, including the unchanged getValue result, and check that a remapped entry alone yields no hidden names, since its stored name carries the prefix and is not in the filter. It should also check the exception for an unfiltered name.

@@ -3,7 +3,8 @@
  * this wrapper are stored in the delegate under "x-amzn-Remapped-" plus the name, and reads of
  * that name go to the prefixed entry. Name listings show the prefixed entry under its bare name.
  * The delegate's own entries under a filtered bare name are left out of listings and cannot be
- * read through getValue or getValues.
+ * read through getValue or getValues. They can be found with getHiddenHeaderNames and read with
+ * getHiddenValues.
  */
 package com.amazon.coral.service.http;
 
@@ -80,6 +81,37 @@
         return names;
     }
 
+    /**
+     * Lists the filtered names that the delegate itself holds under their bare form, spelled as
+     * the delegate spells them. These are the entries that getHeaderNames leaves out.
+     */
+    public Iterable<CharSequence> getHiddenHeaderNames() {
+
+        Collection<CharSequence> names = new ArrayList<CharSequence>();
+
+        for (CharSequence name : delegate.getHeaderNames()) {
+            if (filter.contains(name)) {
+                names.add(name);
+            }
+        }
+
+        return names;
+    }
+
+    /**
+     * Reads the delegate's own values under a filtered bare name, not the remapped ones. A name
+     * that is not filtered hides nothing and is refused.
+     */
+    public Iterable<CharSequence> getHiddenValues(final CharSequence header) {
+
+        if (!filter.contains(header)) {
+            throw new IllegalArgumentException(String.format(
+                    "HTTP header name `%s` is not filtered; use getValues instead", header));
+        }
+
+        return delegate.getValues(header);
+    }
+
     private CharSequence resolveNameForGet(final CharSequence header) {
 
         if (filter.contains(header)) {
